ConnectionOptions accepts any int as its count. A negative value goes straight into the final field, and writeToParcel later serialises it under id 4 as if it were valid, so the receiving side gets a nonsense count with no hint of where it came from. A count of items cannot be below zero.

The object should refuse a negative count when it is built, with a clear message that includes the offending value. Zero and positive counts must behave exactly as they do today. The class description should say that negative counts are rejected.

The class is a plain value object. Its header comment says it holds a name, an int type, a PayloadRef, an int count, connection credentials and a DctDevice. All six are final and set by the constructor, and writeToParcel emits them under ids 1 to 6. The constructor copies each parameter straight into its field and checks nothing. Since the fields are final and the constructor is the only place they are set, whatever value it receives is the value the object carries for its whole life.

For most of these fields that is fine. The name, the references and the type have no range I can state from this code. The count is different: its name and the header's wording, "an int count", both say it counts something. A negative count is not a smaller count. It is a broken value. Today nothing stops one. It is stored, it takes part in equals and hashCode like any other, and the header says it goes out under id 4. Whoever reads the parcel then has to cope with it. The fault shows up far from the code that built the object.

The natural place to stop this is the constructor. Because the fields are final and set only there, one check there covers every instance, whether it is built in local code or, probably, by the CREATOR when a parcel is read. ParcelableCreatorDispatch most likely ends in this constructor, though that still has to be checked. If it does, a peer that sends a negative count gets a failure at unparcel time. It does not get an object that silently carries the bad value onward.

The code points to two other places I could check instead. One is writeToParcel: refuse to write a negative count there. That lets a bad object exist and fail only when it is sent, which is later and further from the cause. It also leaves equals and hashCode working on a value that should never exist. The other is to clamp the count to zero. That hides the caller's mistake and changes the data silently. Throwing IllegalArgumentException at construction is the usual Java answer to a bad argument, and it points straight at the caller that passed it. The message includes the value so the cause is clear without a debugger.

The check is a single comparison, count < 0, at the top of the constructor, before any field is assigned. An instance is then either fully built with a valid count or not built at all. I also add a short doc comment on the constructor that says which exception it throws and when, because public callers need to know a constructor can now fail. The header comment gains a clause saying the constructor rejects a negative count, so the class description stays true. The rest of the header, about equals, hashCode and the parcel ids, stays correct as written.

Take two example inputs. With count = 3, the check fails to trigger, the six assignments run in the same order as now, and the object is the same as before. With count = -1, the present code stores -1 in the count field and, per the header, writes it under id 4. With the new lines, the constructor throws IllegalArgumentException with the message "count must not be negative: -1", and no object exists. A count of 0 is the boundary. It passes, because the test is strictly less than zero, and an empty count is a meaningful value.

Type gets no such check. It is an int code whose valid values I cannot derive from this code, so any range I picked would be a guess and could reject values that callers use correctly today. Null references also stay accepted. The equals comment says null fields on both sides count as equal, so nulls are part of the class's contract, and this change is only about the count's range.

As for callers in the rest of the program, ConnectionEventTask only casts its target to ConnectionOptions and calls getClass on it, which is unaffected. DiscoveryListenerStub reads a ConnectionOptions from incoming data through the CREATOR. For well-formed data nothing changes. For data carrying a negative count, that read probably now throws instead of returning an object. This is the point of the change, but the behaviour is new and worth knowing when looking at that stub. Equals, hashCode and the parcel format stay the same. No field name, id or write order moves, so nothing stored or sent in a valid form is affected.

A test should build an instance with count -1 and assert IllegalArgumentException with a message containing -1. It should build instances with 0 and with a positive count and check that they succeed and report the count back. It should also write a valid instance to a Parcel and read it back through CREATOR to confirm the round trip is unchanged. If the CREATOR does route through the constructor, one more test can write a parcel by hand with a negative value under id 4 and assert that reading it fails.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding a name, an int type, a PayloadRef, an int count, connection credentials
- * and a DctDevice, all final and set by the constructor. equals and hashCode cover the same six
+ * and a DctDevice, all final and set by the constructor, which rejects a negative count so no
+ * instance ever carries or serialises one. equals and hashCode cover the same six
  * fields; none of them is an array, so each is compared through Objects.equals or by boxed value.
  * writeToParcel emits the fields under ids 1 to 6, in constructor order, inside one
  * beginHeader/finishHeader block.
@@ -29,7 +30,17 @@
     public final ConnectionInfo credentials;
     public final DctDevice device;
 
+    /**
+     * Creates the options value.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     public ConnectionOptions(String name, int type, PayloadRef payloadRef, int count, ConnectionInfo credentials, DctDevice dctDevice) {
+        // A count cannot be below zero; reject it here so a bad value never reaches equals,
+        // hashCode or the parcel written under id 4.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.name = name;
         this.type = type;
         this.info = payloadRef;
